In SwitchedDepthRangeNode, the start and end of the range go through the same steps, but each step is written out twice. Which sub-node of a reference belongs to which side is decided separately when a reference is added and when a switched number node is first created. Both sides have the same type, so mixing them up would compile and quietly show a wrong depth. Please state that choice once per side and keep a single version of the creation and seeding logic. Lazy creation, update order and everything callers get today must stay the same.

The class keeps two `Lazy` holders, `startNode` and `endNode`, and treats them identically except for one detail: the start side reads `refNode.getStartNode()` from a reference and the end side reads `refNode.getEndNode()`. That detail appears four times, twice in `addRefNode` and twice in the seeding loops of the two getters. Around it, the whole creation block is duplicated: build a `SwitchedNumberNode` over the key node, pass it through `addToInternal`, walk `getRefNodeMap()`, return the node.

The duplication matters because nothing but care keeps the four spots consistent. Both getters return `INumberNode<Double>`, so if the end side seeds itself from `getStartNode()`, the compiler accepts it. The fault would also be hard to notice, since the seeding path and the forwarding path are separate: references registered before the first `getEndNode()` call could be wrong while later ones are right, or the reverse. The present lines are correct, so this is a structural weakness and not a bug I am repairing.

What I want is one object per side that owns both the lazy holder and the rule for reading the matching sub-node. I write it as a private inner class, `BoundNode`, with a `Function<IDepthRangeNode, INumberNode<Double>>` given at construction. The constructor of the outer class then becomes the only place where start and end are told apart, through `IDepthRangeNode::getStartNode` and `IDepthRangeNode::getEndNode`. Seeding and forwarding both go through that one function, so they cannot disagree for a given side.

A smaller option is a private method that takes a holder and a function and does the creation. It removes the repeated block, but `addRefNode` and the getters would each still have to pair the right holder with the right function, which is the very pairing I want to state once. Another option is a general helper shared with other switched nodes. `SwitchedRangeNode` seeds its own sub-nodes with the same kind of loop, so the idea is tempting, but its sub-nodes are of different types and that would reach well beyond this class. I keep the helper private and specific to depth bounds.

The inner class is deliberately not static. It needs the outer `K`, and it calls `addToInternal`, `getKeyNode` and `getRefNodeMap` on the enclosing node, just as the lambdas in the getters do today. Its own `addRefNode` shares a name with the outer method, but every call to a method of that name inside the helper is qualified with `switchedNode`, so there is no accidental resolution to the wrong one. I also give it an `ifPresent` that hands an action to the holder. The fields keep their names, so code in this class that acts on an existing sub-node, probably the removal methods, can go on calling `startNode.ifPresent` and `endNode.ifPresent` as before. Passing `action::accept` rather than the `Consumer` itself avoids assuming which functional interface `Lazy` declares.

Take string keys, with reference `a` under "A" and `b` under "B". Under the present lines, adding "A" touches neither holder, because both are empty. A first `getStartNode()` creates the start node and seeds it with "A" mapped to `a.getStartNode()`. Adding "B" then forwards `b.getStartNode()` to it and does nothing on the end side. A later `getEndNode()` creates the second node, seeded with `a.getEndNode()` and `b.getEndNode()`. Under the new lines the sequence gives the same mappings: the start function is applied to `a` during seeding and to `b` during forwarding, and the end function is applied to both when the end node is created.

Timing needs the same attention as the mappings. In `addRefNode` the start side still goes first, then the end side, then `super.addRefNode`, so listeners, if the base class notifies any, should see the same order. The function is applied inside the `ifPresent` lambda, which means a reference is not asked for its start or end node while the corresponding holder is empty. That matters if a reference is itself a switched node, since asking would force it to create a sub-node nobody needs.

Callers should see no difference. `SwitchedRangeNode` builds one of these from its key node and calls `addRefNode` for each of its own references; the constructor, the method signatures and the returned types are all untouched. Repeated calls to a getter still go through `computeIfAbsent`, so the holder decides on reuse exactly as it does now. The comment above the two fields still describes them correctly, because each remains empty until its getter first runs.

A test should use references whose start and end nodes are distinct objects, and register one before and one after the first getter call. For each side it should check that both keys lead to the matching sub-node, which covers seeding and forwarding together. It should also check that a second getter call returns the same instance, and that adding a reference before any getter call does not request its start or end node.

@@ -6,6 +6,9 @@
  * removeAll forwards to whichever of the two already exists and then updates the base map.
  */
 package fr.pelnenia.impact.core.node.switched;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import fr.pelnenia.impact.core.node.ASwitchedNode;
 import fr.pelnenia.impact.core.node.INumberNode;
@@ -21,14 +24,14 @@
 	 * Holders that stay empty until getStartNode or getEndNode first creates the switched number
 	 * node.
 	 */
-	private final Lazy<SwitchedNumberNode<K,Double>> startNode;
-	private final Lazy<SwitchedNumberNode<K,Double>> endNode;
+	private final BoundNode startNode;
+	private final BoundNode endNode;
 
 	public SwitchedDepthRangeNode(IRONode<K> keyNode)
 	{
 		super(DepthRange.class, keyNode);
-		startNode = new Lazy<SwitchedNumberNode<K, Double>>();
-		endNode = new Lazy<SwitchedNumberNode<K, Double>>();
+		startNode = new BoundNode(IDepthRangeNode::getStartNode);
+		endNode = new BoundNode(IDepthRangeNode::getEndNode);
 	}
 
 	@Override
@@ -36,8 +39,8 @@
 	{
 		// Forwards only to sub-nodes that exist; a sub-node created later is seeded from
 		// getRefNodeMap, so it still picks up this reference.
-		startNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getStartNode()));
-		endNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getEndNode()));
+		startNode.addRefNode(key, refNode);
+		endNode.addRefNode(key, refNode);
 		super.addRefNode(key, refNode);
 	}
 
@@ -61,26 +64,50 @@
 	@Override
 	public INumberNode<Double> getStartNode()
 	{
-		// Runs the creation block only on the first call; later calls return the same switched
-		// node.
-		return startNode.computeIfAbsent(()->
-		{
-			SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-			// Copies the start node of each reference already registered, under the same key.
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getStartNode()));
-			return switchedNode;
-		});
+		return startNode.getNode();
 	}
 
 	@Override
 	public INumberNode<Double> getEndNode()
 	{
-		return endNode.computeIfAbsent(()->
+		return endNode.getNode();
+	}
+
+	/**
+	 * One bound of the range: its lazily created switched number node, and the function that reads
+	 * the matching sub-node of a reference.
+	 */
+	private class BoundNode
+	{
+		private final Lazy<SwitchedNumberNode<K,Double>> holder = new Lazy<>();
+		private final Function<IDepthRangeNode,INumberNode<Double>> boundGetter;
+
+		private BoundNode(Function<IDepthRangeNode,INumberNode<Double>> boundGetter)
 		{
-			SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-			// Same seeding as getStartNode, using each reference's end node.
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getEndNode()));
-			return switchedNode;
-		});
+			this.boundGetter = boundGetter;
+		}
+
+		private void addRefNode(K key, IDepthRangeNode refNode)
+		{
+			holder.ifPresent(switchedNode -> switchedNode.addRefNode(key, boundGetter.apply(refNode)));
+		}
+
+		private void ifPresent(Consumer<SwitchedNumberNode<K,Double>> action)
+		{
+			holder.ifPresent(action::accept);
+		}
+
+		private INumberNode<Double> getNode()
+		{
+			// Runs the creation block only on the first call; later calls return the same switched
+			// node.
+			return holder.computeIfAbsent(()->
+			{
+				SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
+				// Copies this bound of each reference already registered, under the same key.
+				getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, boundGetter.apply(refNode)));
+				return switchedNode;
+			});
+		}
 	}
 }
